When a topic is unpacked from a bundle that has its own class loader set, the topic's answer options ignore that loader and are always looked up through the topic class's own one. An option class known only to the supplied loader therefore cannot be restored. Topics should honour the loader they are unpacked with, while unpacking without a loader keeps working as it does today.

`CREATOR` is a plain `Parcelable.Creator`, whose only read method takes the `Parcel` and nothing else. When the framework unpacks a `PageInfoEntity` from a `Bundle`, it has a class loader in hand, but this interface gives it no way to pass that loader on. The options loop needs one, because `readParcelable` resolves each option by its stored class name, so it falls back on `PageInfoEntity::class.java.classLoader`. The loader set by the receiver is lost exactly where it would matter.

Android already has an interface for this case. `Parcelable.ClassLoaderCreator` extends `Parcelable.Creator` and adds a `createFromParcel` that also receives a `ClassLoader`, and `Parcel.readParcelable` calls that version whenever the creator implements it. Having `CREATOR` implement it means no caller has to do anything new. Setting a loader on the parcel or in a static field would be hidden state that could leak from one read to the next, so I rule that out. Because the new interface is a subtype, code that treats `CREATOR` as a `Parcelable.Creator` still compiles.

The one-argument method has to stay, since it is part of the interface and is what direct calls to `CREATOR.createFromParcel(parcel)` use. I make it delegate with a null loader, so the field sequence is read in only one place. That matters here because the reads must stay in step with the writes, and two copies of the body could drift apart. A null loader must not reach `readParcelable`, which would then use the framework's loader, and that one does not know application classes. So null falls back to the loader of `PageInfoEntity`, which is what is used now.

Take a parcel with two options, unpacked through a bundle whose loader is `L`. At present `L` never reaches the loop, and both options are resolved through the loader of `PageInfoEntity`; if their class is known only to `L`, the read fails with a `BadParcelableException`. With the change both are resolved through `L`. Calling `createFromParcel(parcel)` on the same data resolves both through the loader of `PageInfoEntity`, before and after. With an option count of 0 the loop body never runs, so the loader makes no difference. The order and encoding of the reads do not move, so the parcel format is untouched.

The topic that `PaperJsInterface` hands to `TrueTopicDetailsActivity` probably travels as an intent extra, where the loader is normally the application's own, so the result there should be the same. A test should write a topic with two options, read it back with a loader that records the names it is asked for and delegates to the application loader, and check that the option class was requested from it. A second test should read the same data through the one-argument method and with an explicit null loader, and expect equal option counts and field values from both.

@@ -98,8 +98,24 @@
     companion object {
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<PageInfoEntity> {
+        val CREATOR = object : Parcelable.ClassLoaderCreator<PageInfoEntity> {
+            /**
+             * Reads a topic when no class loader is supplied, so the options are resolved with
+             * the loader of PageInfoEntity.
+             */
             override fun createFromParcel(parcel: Parcel): PageInfoEntity {
+                return createFromParcel(parcel, null)
+            }
+
+            /**
+             * Reads a topic with the class loader of the surrounding read. Parcel.readParcelable
+             * calls this version and passes on the loader it was given, for example the one set
+             * on a Bundle.
+             */
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): PageInfoEntity {
+                // A null loader would make readParcelable use the framework's loader, which does
+                // not know the application's classes.
+                val optionLoader = loader ?: PageInfoEntity::class.java.classLoader
                 val answer = parcel.readString()!!
                 // count is reused as the length prefix for each list in turn.
                 var count = parcel.readInt()
@@ -128,9 +144,9 @@
                 count = parcel.readInt()
                 val options = ArrayList<TopicOptionEntity>(count)
                 for (i in 0 until count) {
-                    // This class's loader resolves the class name that writeParcelable stored
-                    // before each option.
-                    options.add(parcel.readParcelable(PageInfoEntity::class.java.classLoader))
+                    // optionLoader resolves the class name that writeParcelable stored before
+                    // each option.
+                    options.add(parcel.readParcelable(optionLoader))
                 }
                 val parseContent = parcel.readString()!!
                 val source = parcel.readString()!!
